In the level dialog, tapping the status row makes the description section appear or vanish in a single frame, and the arrow jumps half a turn with it. The card changes size under the user's finger with nothing linking the tap to the result. The section should slide open and shut, with the arrow turning in step. A tap during the slide should turn it round from where it is. Loading a level must still show the section closed straight away, and a dialog dismissed during a slide must not come back half open.

The tap listener on statusLayout has two branches chosen by expanded. When expanded is true, it sets the flag to false, rotates lowerArrow to 180 and makes desLayout visible. Otherwise it does the reverse, with rotation 0 and GONE. Each branch lands on its end state immediately, so there is no intermediate frame. The flag reads backwards, since true means the section is hidden, and I keep that meaning, because the field comment states it and setLevel relies on it.

The effect is abrupt because desLayout goes from taking no space to taking its full height in one layout pass. Anything below it moves at once, and if the window wraps its content, as it probably does, the whole card changes size too. This class already eases its entrance with playScaleAnimation, so a sudden jump on the one interactive part stands out. The need is purely visual: the two resting states are right and must stay as they are.

I want one number to describe how far open the section is: 0 for closed, 1 for open. Arrow rotation and section height both follow from it. That keeps them in step by construction, where two separate animators could drift apart after an interruption. It also makes turning round simple, because the next slide starts from whatever the number holds at that moment. The expanded flag still flips at the tap and says where the slide is heading, while the number says where it is now.

The nearest existing pattern is the pair of ObjectAnimators on scaleX and scaleY. I could scale desLayout vertically the same way, but scaling squashes the text and does not change the space the view takes in layout, so the jump would remain. The platform's layout transitions are another route. They apply the final layout first and then animate toward it, so on closing, a window that wraps its content would probably shrink before the section had finished moving. Driving the height with a ValueAnimator changes the real layout on every frame, which is what the card needs.

Driving the height means knowing the full height beforehand, and a GONE view has no useful laid-out size. So toggleDescription measures desLayout at the moment of the tap, using the parent's current width less padding and margins, with the height unconstrained unless the layout gives a fixed one. Measuring at each tap rather than once avoids holding a stale height if the section's texts change with the level type, and the cost is one extra measure pass per tap. The margin cast assumes the parent hands out margin-aware layout params, which the common containers do; the parent's type still has to be checked against the layout file.

The measured height is only used between the two ends. At 0 and at 1, showDescriptionAt puts back the height that the layout file gave the section, saved in initView before the listener is attached. If the measurement is slightly off, the worst outcome is a small correction on the last frame, and the resting layout is the same as the one today's branches produce. While moving, the height is kept to at least one pixel, because some parents treat a height of zero as a request to fill the space.

Take a section that measures 300 pixels tall and one tap on a closed dialog. Under the present lines, rotation is 180 and the section is fully visible as soon as the handler returns. With the new lines the slide lasts 250 ms and decelerates. Halfway through, at 125 ms, the interpolated fraction is 0.75, so the section is 225 pixels tall and the arrow stands at 135 degrees. At the end the arrow is at 180 and the section has its layout height back, which is the same final state.

Now suppose a second tap arrives at that halfway point. Today it simply snaps back to rotation 0 and GONE. In the new code expanded becomes true again, the running animator is cancelled and a new one goes from 0.75 to 0. Its duration is scaled by the distance left, so it takes 187 ms rather than the full 250. Halfway through that, the value is 0.1875, which gives 56 pixels and 33.75 degrees. Nothing jumps at the moment of the tap, because the new slide begins from the value last applied.

Cancelling has a trap worth avoiding. An end listener on an animator also fires when the animator is cancelled, so cleanup placed there would run in the middle of turning round and flash the wrong end state. I therefore do the settling in the update listener, when the animated fraction reaches 1. I also pass the exact target at that point rather than the computed value, since interpolating from a fraction such as 0.37 up to 1 can miss 1 by a rounding error and leave a fixed pixel height behind.

setLevel currently sets the flag to true, the rotation to 0 and the visibility to GONE. It must keep doing that without a slide, because a fresh card should simply be closed. Once a slide can be running, though, setting those views directly is no longer enough: a live animator would overwrite them on its next frame and open the section again. So setLevel sets expanded and then calls settleDescription, which cancels any slide and applies the resting state for the flag. The dialog's caller passes a rich level with type 1 and an anchor level with type 0, and both calls keep their signature and result.

Dismissal is the other place where a slide can be cut short. If the user taps the row and then touches outside, the dialog goes away with the section partly open. Today that cannot happen, because there is no partial state. Overriding onStop to settle the section means a later show without another setLevel presents the state the user asked for, open or closed, and no animator keeps running on a window that is gone. It settles to the flag rather than always closing, because the present code also keeps the section open across a dismiss.

There are small cases at the edges. Two taps before the first moving frame give a slide from 0 to 0 with zero duration, which finishes at once in the closed state. If animations are switched off in the system settings, the animator runs straight to its end and the behaviour is close to today's. Very long text that does not fit on the screen may stop growing visibly before the slide is over; the final layout is still whatever the parent allows.

No public method is added, and the constructor and setLevel keep their parameters. What a user of the dialog notices is that the open or closed state now takes up to a quarter of a second to arrive after a tap. Code that inspected the section right after a simulated tap would see it in motion, but the views are private, so I expect nothing depends on that. The comment on expanded needs a correction, since during a slide the flag describes the destination and not the current look.

A test should pin the resting states first: after a full slide open, rotation 180, visible, and the layout height restored; after a full slide shut, rotation 0 and GONE. Then it should tap in the middle of a slide and check that the height continues from its current value and ends closed. It should also call setLevel during a slide, let the remaining frames pass, and confirm the section stays hidden. Finally, it should dismiss halfway through opening, show the dialog again, and find the section fully open.

@@ -4,12 +4,14 @@
  * animation. setLevel then stores the record and the type, collapses the description section,
  * sizes the background to the window width and calls updateViews. updateViews picks the texts and
  * background for the type, plays the level's SVGA effect, draws the level as digit icons, and
- * fills the progress bar and experience text from the record's thresholds.
+ * fills the progress bar and experience text from the record's thresholds. A tap on the status row
+ * slides the description section open or shut, with the arrow turning in step.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,10 +58,23 @@
     private SVGAImageView svgaImage;
     private ImageView lowerArrow; //上下箭头
     /**
-     * True means the description section is hidden and the arrow is unrotated; each tap on
-     * statusLayout flips it.
+     * True means the description section is hidden and the arrow is unrotated, or that both are
+     * sliding towards that state; each tap on statusLayout flips it at once.
      */
     private boolean expanded = true; //默认展开状态
+    /**
+     * Time in milliseconds for a slide over the whole height of the description section.
+     */
+    private static final int DES_ANIM_DURATION = 250;
+    private ValueAnimator desAnimator; //展开、收起动画
+    /**
+     * How far the description section is open right now: 0 is closed, 1 is fully open.
+     */
+    private float openFraction = 0f;
+    /**
+     * Height of desLayout as given by the layout file, put back whenever no slide is running.
+     */
+    private int desLayoutHeight;
     private Context context;
     /**
      * Indexed by a single decimal digit from 0 to 9, with one icon for each digit of the level.
@@ -107,17 +124,9 @@
         lp.width = ScreenUtil.dp2px(115);  //可以设置大小
         lp.height = ScreenUtil.dp2px(115);
         svgaImage.setLayoutParams(lp);
-        statusLayout.setOnClickListener((view1) -> {
-            if (expanded) {
-                expanded = false;
-                lowerArrow.setRotation(180);
-                desLayout.setVisibility(View.VISIBLE);
-            } else {
-                expanded = true;
-                lowerArrow.setRotation(0);
-                desLayout.setVisibility(View.GONE);
-            }
-        });
+        // Read before any slide can overwrite it.
+        desLayoutHeight = desLayout.getLayoutParams().height;
+        statusLayout.setOnClickListener((view1) -> toggleDescription());
         setContentView(view);
         setCancelable(true);                //设置是否可以通过点击Back键取消
         setCanceledOnTouchOutside(true);     //设置在点击Dialog外是否取消Dialog
@@ -148,15 +157,84 @@
         animatorSet.start();
     }
 
+    //点击后展开或收起说明
+    private void toggleDescription() {
+        expanded = !expanded;
+        if (desAnimator != null) {
+            desAnimator.cancel();
+        }
+        final float target = expanded ? 0f : 1f;
+        final int fullHeight = measureDescriptionHeight();
+        // Starts from the present position, so a tap in mid-slide turns it round without a jump.
+        desAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A shorter way takes a matching share of the full time.
+        desAnimator.setDuration((long) (DES_ANIM_DURATION * Math.abs(target - openFraction)));
+        desAnimator.setInterpolator(new DecelerateInterpolator());
+        desAnimator.addUpdateListener((animation) -> {
+            // The last frame uses the exact target, because the computed value can miss it by a
+            // rounding error.
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            float fraction = done ? target : (Float) animation.getAnimatedValue();
+            showDescriptionAt(fraction, fullHeight);
+        });
+        desAnimator.start();
+    }
+
+    //测量说明布局完全展开时的高度
+    private int measureDescriptionHeight() {
+        View parent = (View) desLayout.getParent();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) desLayout.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        desLayout.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, lp.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, desLayoutHeight));
+        return desLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the arrow and the description section at one position of the slide. fullHeight only
+     * matters between the two ends; at 0 and 1 the height from the layout file applies.
+     */
+    private void showDescriptionAt(float fraction, int fullHeight) {
+        openFraction = fraction;
+        lowerArrow.setRotation(180 * fraction);
+        ViewGroup.LayoutParams lp = desLayout.getLayoutParams();
+        if (fraction > 0f && fraction < 1f) {
+            // At least one pixel, since some parents read a height of 0 as "fill the space".
+            lp.height = Math.max(1, Math.round(fullHeight * fraction));
+        } else {
+            lp.height = desLayoutHeight;
+        }
+        desLayout.setLayoutParams(lp);
+        desLayout.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    //停止动画，直接到达expanded对应的状态
+    private void settleDescription() {
+        if (desAnimator != null) {
+            desAnimator.cancel();
+            desAnimator = null;
+        }
+        showDescriptionAt(expanded ? 0f : 1f, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed in mid-slide must not be half open when it is shown again.
+        settleDescription();
+    }
+
     //设置等级信息
     public void setLevel(UserLevelModel.level userLevel, int type) {
         this.userLevel = userLevel;
         this.type = type;
-        // Each new level collapses the description again, so the expanded flag and the views
-        // agree.
+        // Each new level collapses the description again, at once and without a slide, so the
+        // expanded flag and the views agree.
         expanded = true;
-        lowerArrow.setRotation(0);
-        desLayout.setVisibility(View.GONE);
+        settleDescription();
         //设置宽高比
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
         // Keeps a 1.462 width-to-height ratio based on the window width set in initView; a width
